Song covers in the jukebox list should have evenly rounded corners, but only covers with the same proportions as their image view get them. When a wide or tall cover is cropped to fill the view, the rounded parts fall outside the visible area and the row shows hard square corners. When it is shrunk to fit, the corners come out tighter than the intended 2 dp. Every cover that the view crops or shrinks to fit should show the same 2 dp rounding, whatever its proportions, so rows look consistent. Cropping, placement, placeholder and error image should stay as they are.

The cover request passes a single transformation, RoundedCorners with 2 dp converted to pixels, and then loads into headImageView. RoundedCorners only cuts the corners of whatever bitmap it receives; it ignores the size of the target. The view then applies its own scale type when it draws that bitmap. So the rounding happens first and the fitting second, and that order is the cause of the problem.

Glide normally hides this. When a request has no transformation of its own, into on an ImageView picks one that matches the scale type. Once transform has been called, Glide treats the choice as made and skips that step. Asking for rounded corners here therefore also switches off the fitting that would have produced a bitmap of the right shape.

Take a 180 by 180 pixel view at density 3, where 2 dp is 6 pixels, and a 1280 by 720 cover. Glide's default downsampling decodes it to roughly 320 by 180, enough to cover the view. Today the 6 pixel corners are cut at the far ends of that wide bitmap. With a CENTER_CROP view only the middle 180 columns are drawn, so about 70 columns disappear on each side, all four rounded corners with them. With a FIT_CENTER view the whole bitmap is shrunk by 180/320, and the 6 pixel radius ends up a little over 3 pixels. With the fitting done first, the crop case gives a 180 by 180 bitmap and the fit case one of about 180 by 101, and both then get the full 6 pixel radius. A square 600 by 600 cover decodes to about 180 by 180 either way and looks the same as before.

The smallest remedy is to put CenterCrop in front of RoundedCorners unconditionally. I don't want that, because it assumes a scale type that nothing in bind guarantees. LiveSingerSongListHolder extends this holder and calls super.bind, and two adapters create the holder from views of their own, so the layouts may well differ. A forced crop would cut away parts of a cover in any layout that means to show the whole picture. Reading the scale type from headImageView keeps each layout's framing and only corrects where the rounding lands.

So I choose the fitting step from getScaleType: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for FIT_CENTER, FIT_START and FIT_END, which differ only in where the result is placed. MultiTransformation runs that step and then the rounding, in the order given. Clipping the view itself to an outline would be another route, but it would round the placeholder and error image too, and those should stay as they are.

CENTER, MATRIX and FIT_XY remain. The first two draw the bitmap without any fitting I could reproduce beforehand, and FIT_XY stretches it to the view, for which the library has no matching bitmap transformation. For these I return the plain rounding, so they behave exactly as they do now. That leaves a stretched cover with slightly stretched corners, which I accept rather than alter how it is framed.

Caching needs no extra care. Glide includes the transformation in its cache key, and MultiTransformation contributes each of its parts, so a cover already stored with only the rounding is not mistaken for the newly fitted one. The signature of bind stays the same, so the adapters and the subclass are unaffected. What still has to be checked is that the item layouts give the image view a definite size, since the fitting works against the size Glide measures; that is probably so for a list row.

A test should pin down the result for a cover that is not square. With a CENTER_CROP view, the loaded bitmap should match the view's size and have transparent corner pixels; with FIT_CENTER it should keep the cover's proportions and carry the full radius. A square cover should come out the same as today, and a view set to CENTER should still get only the rounding. The placeholder and error drawables go through the same calls as before, so a failed load should look no different.

@@ -5,6 +5,7 @@
  */
 package com.lorrenia.quasato.general.adapter;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +15,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.lorrenia.framework.log.interfaces.LogPageProvider;
 import com.lorrenia.framework.utils.DensityUtils;
@@ -70,11 +76,40 @@
                 .load(songsBean.cover_image)
                 .placeholder(R.drawable.song_place_holder)
                 .error(R.drawable.song_place_holder)
-                .transform(new RoundedCorners(DensityUtils.dpToPx(2.0F)))
+                .transform(buildCoverTransformation())
                 .into(headImageView);
 
         // Only the sing view gets the listener, not the whole row.
         singLyt.setOnClickListener(listener);
+    }
+
+    /**
+     * Fits the cover to the image view the way its scale type does, then rounds the corners.
+     * Glide skips its own fitting once a transformation is set, and rounding an unfitted bitmap
+     * would let the view crop the corners away or shrink their radius.
+     */
+    private Transformation<Bitmap> buildCoverTransformation() {
+        RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dpToPx(2.0F));
+        Transformation<Bitmap> fitting;
+        switch (headImageView.getScaleType()) {
+            case CENTER_CROP:
+                fitting = new CenterCrop();
+                break;
+            case CENTER_INSIDE:
+                fitting = new CenterInside();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                fitting = new FitCenter();
+                break;
+            default:
+                // CENTER, MATRIX and FIT_XY have no matching bitmap transformation, so the cover
+                // is only rounded.
+                return roundedCorners;
+        }
+        // The order matters: the corners have to be cut from the fitted bitmap.
+        return new MultiTransformation<Bitmap>(fitting, roundedCorners);
     }
 
     /**
